The video card binding stores almost every view as a plain Object, so each caller has to know which layout built it and cast by hand. A wrong guess fails only at the caller, as a bare ClassCastException that never mentions the variant. getRoot() is worse: it always casts to ConstraintLayout, so on the LinearLayout-rooted variant it crashes with no useful message. I want typed access to the video card views that checks the variant first and fails with a clear message. I also want a way to get the root of any variant, and getRoot() to explain itself on the variant it cannot serve.

The binding has three constructors. Each writes a different set of widget types into the same twelve fields and records which one ran in `variant`: 0, 1 or 2. `bind` always produces variant 2, the one with a CardView, three Guidelines, two AppCompatImageViews, a LinearProgressIndicator and three AppCompatTextViews. The cancellation code builds variant 0 directly, using a button, an edit text and text views. Only `titleView` has a concrete type, so every other read is a cast written in the caller.

The callers show the cost of this. The video view holder writes `binding.levelView as AppCompatImageView` and `binding.dividerView as LinearProgressIndicator`. The cancellation code writes `binding.layout as AppCompatButton` and `(AppCompatEditText) binding.card`. Each of these casts encodes knowledge of the variant that the compiler cannot check. Hand a holder the wrong binding and the failure is a ClassCastException at the cast site. It names two widget classes but not the variant or the field, so tracing it back to the binding that was built wrongly is guesswork.

`getRoot()` has a sharper problem. Its switch has a `case 0` and a `default`, and both return `(ConstraintLayout) this.root`. The switch therefore does nothing. For variant 1 the root is a LinearLayout, according to the first constructor and the comment on the `root` field, so `getRoot()` on a variant 1 binding always throws ClassCastException. No caller can reach that root as a View through the binding's API except by reading the raw Object field.

I want two things. First, typed getters for the variant 2 views, each of which checks the variant before casting. Second, a root getter that works for every variant, with `getRoot()` giving a clear error on the one variant it cannot serve. Variant 2 is the one `bind` and `inflate` produce, and it is also the one the video view holder casts the most, so it gains the most from typed access.

To make the checks readable I give the three variant numbers names: `VARIANT_CANCELLATION_REASON` for 0, `VARIANT_LINEAR` for 1 and `VARIANT_VIDEO_CARD` for 2. Variant 0 takes its name from the cancellation reason views the cancellation adapter passes in. Variant 1 takes its name from its LinearLayout root, which is all the constructor tells me about it. The three constructors then assign these constants instead of bare literals, so the number a getter checks against and the number a constructor stores are the same symbol. The values stay 0, 1 and 2. Anything that compares `variant` to a literal today, including the `case 0` that was in `getRoot()`, keeps working.

One private helper, `requireVariant(expected, field)`, does the checking. It compares `this.variant` with the expected constant and throws IllegalStateException naming the field, the expected variant and the actual variant. I chose IllegalStateException because the failure is about which layout the object was built from, not about any argument the caller passed. Putting the message in one place keeps every getter to two lines: check, then cast.

The getters follow the field names, not the view IDs. The fields are already filled out of step with their IDs. `levelView` holds the bookmark image, `durationView` the thumbnail, `titleView` the artist-and-duration text, `artistView` the style-and-level text and `styleView` the title. Renaming by ID would make the getters disagree with the fields callers already use. So there are `getCardView`, three guideline getters, `getLevelImageView`, `getDurationImageView`, `getDividerProgress`, `getArtistTextView` and `getStyleTextView`. Their return types match the parameter types of the variant 2 constructor. `titleView` needs no getter, and neither does `layout`, which `bind` fills with the same root. `getRoot()` already covers that case.

For the root, I considered changing `getRoot()` to return View. That would make it honest for all three variants, but any caller that relies on the ConstraintLayout return type would stop compiling. The binding interface probably declares a View-returning `getRoot()` that this covariant override satisfies, so the narrower type is likely relied on. I therefore keep its signature and add `getRootView()`, which returns `(View) this.root` and is valid for every variant. `getRoot()` drops its redundant switch. When the variant is `VARIANT_LINEAR`, it throws IllegalStateException and points to `getRootView()`. Otherwise it returns the same cast as before. For variants 0 and 2 it behaves exactly as it does today. For variant 1 the exception changes from ClassCastException to IllegalStateException, which is the behaviour the task asks for. That call could never succeed before, so nothing working depends on the old exception.

Take a binding from `bind` on a valid card layout, so `variant` is 2. Today `(binding.dividerView as LinearProgressIndicator)` returns the indicator. With the change, `getDividerProgress()` returns the same instance, because the field is untouched and the check passes. Now take a binding built the way the cancellation adapter builds it, with `variant` 0. There `levelView` holds an AppCompatTextView. Today a holder that casts it to AppCompatImageView fails with a ClassCastException between those two widget classes. Under the change, `getLevelImageView()` throws IllegalStateException with the message "Field levelView is typed only for variant 2, but this binding is variant 0". That message says which field, which variant was expected and which one is present.

For a variant 1 binding with a LinearLayout root, `getRoot()` currently throws ClassCastException from the LinearLayout cast. Afterwards it throws IllegalStateException saying variant 1 has a LinearLayout root and naming `getRootView()`, and `getRootView()` returns the LinearLayout itself.

Nothing about existing field access changes. All thirteen public instance fields keep their names, types and contents, so every cast callers write today still compiles and gets the same object. `bind` still calls the variant 2 constructor with the same argument order. The missing-ID path, its lookup order and its message are untouched. The comment before the constructor call, which says the argument types select variant 2, stays true. The class header comment currently ends by saying callers must cast according to variant. I extend it to say that variant 2 also has checked typed getters and that the root of any variant is available as a View. The comment on `variant` still describes the field correctly.

There are a few edge cases. Calling a variant 2 getter on a variant 1 binding gives the same kind of message as the variant 0 case, with "variant 1" at the end. The constants are public static finals, so callers may switch on them, and the values they use already stay valid. `requireVariant` is private and only reads `variant`, which is final, so the check cannot go stale. None of the getters allocate or look anything up again. They only read fields already set in the constructor, so using them inside a RecyclerView bind loop costs nothing beyond the cast that callers perform today anyway.

A test should bind a ConstraintLayout carrying all ten required IDs. It should check that `variant` equals `VARIANT_VIDEO_CARD` and that each new getter returns the very object stored in the matching field. It should build a variant 0 binding and check that each variant 2 getter throws IllegalStateException with the field name and both variant numbers in the message. It should build a variant 1 binding with a LinearLayout root and check that `getRoot()` throws IllegalStateException while `getRootView()` returns that LinearLayout. Finally, it should confirm that `getRoot()` still returns the ConstraintLayout for variants 0 and 2.

@@ -4,7 +4,8 @@
  * hands the view to bind. bind looks up each required child by ID and builds the variant 2
  * instance; a missing child stops the lookups and throws. Two further constructors, for variants 1
  * and 0, fill the same Object fields from layouts with other widget types, so callers must cast
- * according to variant.
+ * according to variant. For variant 2, typed getters check the variant before casting and throw
+ * IllegalStateException on a mismatch; getRootView gives the root of any variant as a View.
  */
 package app.viewbindings;
 
@@ -34,6 +35,16 @@
 public final class VideoCardBinding implements LayoutBinding {
     // Tells which constructor, and so which layout, built this binding.
     public final int variant;
+
+    /** Variant built by the constructor taking a button and an edit text. */
+    public static final int VARIANT_CANCELLATION_REASON = 0;
+
+    /** Variant built by the constructor taking a LinearLayout root and a Barrier. */
+    public static final int VARIANT_LINEAR = 1;
+
+    /** Variant built by bind, with a CardView, Guidelines and a LinearProgressIndicator. */
+    public static final int VARIANT_VIDEO_CARD = 2;
+
     /**
      * Object because variant 1 has a LinearLayout root, while variants 0 and 2 have a
      * ConstraintLayout root.
@@ -174,12 +185,71 @@
     }
 
     public ConstraintLayout getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
+        // Variant 1 has a LinearLayout root, which this return type cannot hold.
+        if (this.variant == VARIANT_LINEAR) {
+            throw new IllegalStateException(
+                "Variant 1 has a LinearLayout root; use getRootView() instead");
         }
+        return (ConstraintLayout) this.root;
+    }
+
+    /** Returns the root of any variant as a plain View. */
+    public View getRootView() {
+        return (View) this.root;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Field " + field + " is typed only for variant "
+                + expected + ", but this binding is variant " + this.variant);
+        }
+    }
+
+    // Typed getters for variant 2. Each checks the variant first, so a binding built from another
+    // layout fails with a message naming the field instead of a bare ClassCastException.
+    public CardView getCardView() {
+        requireVariant(VARIANT_VIDEO_CARD, "card");
+        return (CardView) this.card;
+    }
+
+    public Guideline getBottomGuideline() {
+        requireVariant(VARIANT_VIDEO_CARD, "bottomGuideline");
+        return (Guideline) this.bottomGuideline;
+    }
+
+    public Guideline getLeftGuideline() {
+        requireVariant(VARIANT_VIDEO_CARD, "leftGuideline");
+        return (Guideline) this.leftGuideline;
+    }
+
+    public Guideline getRightGuideline() {
+        requireVariant(VARIANT_VIDEO_CARD, "rightGuideline");
+        return (Guideline) this.rightGuideline;
+    }
+
+    public AppCompatImageView getLevelImageView() {
+        requireVariant(VARIANT_VIDEO_CARD, "levelView");
+        return (AppCompatImageView) this.levelView;
+    }
+
+    public AppCompatImageView getDurationImageView() {
+        requireVariant(VARIANT_VIDEO_CARD, "durationView");
+        return (AppCompatImageView) this.durationView;
+    }
+
+    public LinearProgressIndicator getDividerProgress() {
+        requireVariant(VARIANT_VIDEO_CARD, "dividerView");
+        return (LinearProgressIndicator) this.dividerView;
+    }
+
+    public AppCompatTextView getArtistTextView() {
+        requireVariant(VARIANT_VIDEO_CARD, "artistView");
+        return (AppCompatTextView) this.artistView;
+    }
+
+    public AppCompatTextView getStyleTextView() {
+        requireVariant(VARIANT_VIDEO_CARD, "styleView");
+        return (AppCompatTextView) this.styleView;
     }
 
     /**
@@ -191,7 +261,7 @@
             AppCompatImageView artistView, AppCompatImageView styleView,
             AppCompatImageView rightGuideline, TextView levelView, AppCompatTextView titleView,
             TextView durationView, View dividerView) {
-        variant = 1;
+        variant = VARIANT_LINEAR;
         this.root = root;
         this.layout = layout;
         this.card = card;
@@ -216,7 +286,7 @@
             AppCompatTextView artistView, AppCompatTextView styleView,
             AppCompatTextView rightGuideline, AppCompatTextView levelView,
             AppCompatTextView durationView, AppCompatTextView dividerView) {
-        variant = 0;
+        variant = VARIANT_CANCELLATION_REASON;
         this.root = root;
         this.layout = layout;
         this.card = card;
@@ -240,7 +310,7 @@
             AppCompatImageView levelView, AppCompatImageView durationView,
             LinearProgressIndicator dividerView, AppCompatTextView titleView,
             AppCompatTextView artistView, AppCompatTextView styleView) {
-        variant = 2;
+        variant = VARIANT_VIDEO_CARD;
         this.root = root;
         this.layout = layout;
         this.card = card;
